Building the profile's custom field items is harder to read than it should be: each field is first paired with a possibly missing value only to be discarded later, and every social network repeats the same null-safe lookup. Make it simpler, with identical published items.

buildItems indexes the values by key, then makes two passes over customFields. The first builds a list of pairs of a field and its value, which may be null; the second destructures each pair and bails out when the value is null. The intermediate list serves nothing but that check. Further down, the seven branches that choose drawableUrl each spell out socialUrls, a safe call, the network and then a safe call to second, so the only thing that differs is buried in the middle of every line.

Both come down to doing a step in the wrong spot. The lookup in valuesByKey belongs inside mapNotNullTo, where an Elvis return can skip the field at once and leave value non-null for the rest of the lambda. Likewise the when only needs to pick the social entry, and second can be read once from its result. I considered a map from UrlType to entry, but it would have to be built on each call from a nullable socialUrls and would say no more than the when does. This does rely on the seven entries sharing a type that has second; they are probably all pairs, and the compiler will confirm it.

Take fields with keys "a" and "b" and a value only for "b". Today the first pass yields a paired with null and b paired with its value, and the second pass drops a. With a single pass, the lookup for a returns null and the lambda returns null there, so the list again holds just b. For a TWITTER value with an entry whose second is "t.png", both forms give "t.png"; with socialUrls null, the branch gives null and the safe call keeps it null.

The else branch still gives null, so an unlisted type has no icon, and field order still follows customFields. Tests should pin down a field without a value being skipped, the icon for each of the seven types, and a null icon both for another type and for missing socialUrls. The signature stays, so ProfileItem and the existing tests call buildItems as before.

@@ -25,23 +25,23 @@
     fun buildItems(customFields: ArrayList<CustomUserField>, customValues: ArrayList<CustomValue>, socialUrls: UrlIconsDto?) {
         // Indexes values by key; if two values share a key, the later one wins.
         val valuesByKey = customValues.associate { it.key to it }
-        items.postValue(customFields.map { it to valuesByKey[it.key] }
-            .mapNotNullTo(arrayListOf()) { (field, value) ->
-                if (value == null) return@mapNotNullTo null
+        items.postValue(
+            customFields.mapNotNullTo(arrayListOf()) { field ->
+                val value = valuesByKey[field.key] ?: return@mapNotNullTo null
                 val name = field.customName ?: field.defaultName
                 // Only the seven listed URL types get an icon, taken from the second element of
                 // the matching social entry. Any other type, or missing socialUrls, leaves it
                 // null, and the view then draws a text row.
                 val drawableUrl = when (value.urlType) {
-                    UrlType.INSTAGRAM -> socialUrls?.instagram?.second
-                    UrlType.FACEBOOK -> socialUrls?.facebook?.second
-                    UrlType.TWITTER -> socialUrls?.twitter?.second
-                    UrlType.SPOTIFY -> socialUrls?.spotify?.second
-                    UrlType.REDDIT -> socialUrls?.reddit?.second
-                    UrlType.SOUNDCLOUD -> socialUrls?.soundcloud?.second
-                    UrlType.LINKEDIN -> socialUrls?.linkedin?.second
+                    UrlType.INSTAGRAM -> socialUrls?.instagram
+                    UrlType.FACEBOOK -> socialUrls?.facebook
+                    UrlType.TWITTER -> socialUrls?.twitter
+                    UrlType.SPOTIFY -> socialUrls?.spotify
+                    UrlType.REDDIT -> socialUrls?.reddit
+                    UrlType.SOUNDCLOUD -> socialUrls?.soundcloud
+                    UrlType.LINKEDIN -> socialUrls?.linkedin
                     else -> null
-                }
+                }?.second
                 CustomField(value.value, name, field.isPublic, drawableUrl, value.prettyValue(field.valueType), field.valueType == ValueType.URL, field.isSearchable)
             })
     }
